Banner and native listeners are kept as a single listener per placement id. When a host shows two ad views with the same placement, the second registration silently replaces the first. Once the newer view goes away, the older view can never get its listener back. Removal by id also drops the listener of any view that is still showing. Listeners should be tracked per registration: the newest one that is still registered answers lookups, and a host can withdraw one specific listener without disturbing the others. Removing by id alone must keep clearing the whole placement, as it does today.

MainContext holds two plain maps, `bannerListeners` and `nativeListeners`, keyed by placement id with exactly one listener per key. `registerBannerListener` does a `put`, so a second registration for the same id overwrites the first. The comment there says so outright. `removeBannerListener` does a `remove` by id, and `getBannerListener` answers with whatever the map holds. The native side mirrors this, apart from the extra logging in `getNativeListener` and `registerNativeListener`.

This breaks as soon as a host has more than one live view for one placement id. That is an ordinary situation: a banner placement reused on two screens, or a list with several native slots that share one id. The SDK's entry point registers a listener per pid, and the loaders in the cache code later ask MainContext for the listener of a pid to deliver results. Say view A registers, then view B registers, then B is torn down. The host can only call `removeBannerListener(pid)`. After that, A, which is still on screen, has no listener at all. If the host does not remove, B's dead listener keeps receiving A's callbacks. Either way A is lost, because the map has already forgotten it.

What I want is per-registration tracking. Each placement keeps its listeners in registration order. A lookup returns the most recently registered one still present, so with a single view nothing changes. A host can also take back one particular listener, and when that listener was the newest, the previous one becomes active again. Removing by id alone keeps its present meaning and clears the whole placement. Existing calls from the entry point therefore behave exactly as before.

I considered `placementCounts` as the mechanism. It is declared, cleared in `destroy`, and otherwise unused, and a reference count per pid looks like what it was meant for. But a count cannot bring back the earlier listener. The map is also shared between banner and native, so one counter would mix two unrelated kinds of registration. Redefining what a pid-only remove means based on a count would also change behaviour for existing callers. So I leave `placementCounts` as it is and change the two listener maps to hold a `List` per id, with the last element as the active listener.

The value type of the two private fields changes from a listener to a `List` of listeners, which needs `ArrayList` and `List` imports. The public methods keep their signatures. `getBannerListener` and `getNativeListener` still return a single listener or null, `registerBannerListener` and `registerNativeListener` still take a pid and a listener, and the pid-only removals are still void. Each pid-only removal gains one overload taking both the pid and the listener, so there are two additions in all. It returns a boolean so a host can tell whether anything was withdrawn. That name is the one callers will use, so it stays in the same family as the existing methods.

To avoid writing the same list handling twice, I use four small private static generic helpers, parameterised on the listener type. One peeks at the newest listener of a pid. One pushes a listener. One pulls a specific listener out. One drops a whole pid. The banner and native public methods delegate to them. This keeps the two sides from drifting apart, which matters because the native side already differs only in logging.

The ordering rules follow from what "newest wins" should mean. Registering a listener that is already in the list moves it to the end rather than adding a duplicate. A view that re-registers the same listener object becomes the active one again, and one pull later removes it cleanly. Pulling uses `lastIndexOf` and removes by index. Because the index is a primitive `int`, `List.remove(int)` is chosen over `remove(Object)`. When a pull empties a pid's list, the key itself goes from the map. That keeps `containsKey` meaningful: the debug log in `getNativeListener` still reports false for a pid with nothing registered, just as it does now after a remove.

Null handling has to match today's results. A null or empty pid still returns null from both getters before the map is touched, because those `TextUtils.isEmpty` checks stay. Registering a null listener today stores null, and the getter then returns null. Under the new lines a null is pushed as the newest element and the peek returns it, so the result is the same null. Pulling a listener that was never registered, or using a pid with no list, returns false and changes nothing. That matches the "does nothing" promise already written for the pid-only remove.

Concurrency deserves a thought. Lookups probably come from loader code running off the main thread, while registrations come from the host's UI thread. A bare `HashMap` of single values mostly got away with that. Lists that are mutated in place are more fragile, because a peek can race a removal and read past the end. So each helper synchronises on the map it works on, and `destroy` clears each map under the same lock. The getters' early empty-pid return and the native debug log stay outside the lock. The log is only diagnostic and does not drive the result.

Two examples make the difference concrete. Take banner pid "p1". The host registers listener A, then listener B, then removes B with the new two-argument call. Today there is no such call. The closest thing, `removeBannerListener("p1")`, leaves `getBannerListener("p1")` returning null. Under the new lines the call returns true and the getter returns A. In the second example, after registering A then B, the host calls the existing `removeBannerListener("p1")`. Today the getter then returns null, and under the new lines it also returns null, because the whole list for "p1" is dropped.

A third case checks the ordering rule. Register A, register B, then register A again. Today the map ends with A, and the new lines also answer A, since A moves to the end and B sits behind it. Pulling A once then makes B active. A plain map could never reach that state.

Several comments become false and need fixing. The one in `getBannerListener` about a listener registered as null now has to describe the newest-wins lookup, while keeping the note that null comes back both for a null registration and for an unknown id. The comment in `registerBannerListener` that says a re-registration replaces the earlier listener must go. It becomes a description of the new ordering. The javadoc on the removals has to say that the pid-only form clears everything and the two-argument form withdraws one listener. The `destroy` comment stays accurate, since it still only drops listeners and `placementCounts`.

Tests should pin down a few things. Single-registration lookups must be unchanged. With two listeners, withdrawing the newer brings back the older, and withdrawing the older leaves the newer active. The pid-only remove must still clear everything. Re-registering an existing listener must not duplicate it, so one pull removes it fully. Null and empty pids must still return null. After the last pull the pid must be absent, so that `containsKey` reads false. `destroy` must leave both getters returning null for every pid. The same cases should run on the native side to prove the shared helpers behave identically there.

@@ -31,7 +31,9 @@
 import com.talvirio.sdk.report.EventLogReporter;
 import com.talvirio.sdk.actionlog.ActionLogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,8 +72,10 @@
     private BiddingConfigContext biddingConfigContext;
 
     private Map<String, Integer> placementCounts = new HashMap<>();
-    private Map<String, OnBannerShowListener> bannerListeners = new HashMap<>();
-    private Map<String, OnNativeShowListener> nativeListeners = new HashMap<>();
+    // Per placement, the listeners in registration order. The last entry is the one in use; the
+    // others take over again when the newer ones are withdrawn.
+    private Map<String, List<OnBannerShowListener>> bannerListeners = new HashMap<>();
+    private Map<String, List<OnNativeShowListener>> nativeListeners = new HashMap<>();
 
     private WebContext webContext;
 
@@ -157,12 +161,9 @@
         if (TextUtils.isEmpty(placementId)) {
             return null;
         }
-        // A listener registered as null also returns null here, the same as an id that was never
-        // registered.
-        if (bannerListeners.containsKey(placementId)) {
-            return bannerListeners.get(placementId);
-        }
-        return null;
+        // The most recently registered listener that is still present answers. A listener
+        // registered as null also returns null here, the same as an id that was never registered.
+        return peekListener(bannerListeners, placementId);
     }
 
 
@@ -183,10 +184,7 @@
             return null;
         }
         Logger.log("MainContext", "getTemplateNativeListener ---contains:" + nativeListeners.containsKey(placementId));
-        if (nativeListeners.containsKey(placementId)) {
-            return nativeListeners.get(placementId);
-        }
-        return null;
+        return peekListener(nativeListeners, placementId);
     }
 
     /**
@@ -205,8 +203,10 @@
      * @param listener
      */
     public void registerBannerListener(String placementId, OnBannerShowListener listener) {
-        // Registering again for the same id replaces the earlier listener.
-        bannerListeners.put(placementId, listener);
+        // The newest registration for an id is the one in use. Earlier listeners are kept and
+        // become active again when the newer ones are withdrawn. Registering a listener that is
+        // already present moves it to the front instead of adding it twice.
+        pushListener(bannerListeners, placementId, listener);
     }
 
     /**
@@ -216,19 +216,102 @@
      * @param listener
      */
     public void registerNativeListener(String placementId, OnNativeShowListener listener) {
-        nativeListeners.put(placementId, listener);
+        // Same ordering rules as the banner listeners.
+        pushListener(nativeListeners, placementId, listener);
         Logger.log("MainContext", "registerTemplateNativeListener --- pid:" + placementId + "---listener : " + listener);
     }
 
     /**
-     * Removing an id that was never registered does nothing.
+     * Drops every banner listener registered for the id. Removing an id that was never
+     * registered does nothing.
      */
     public void removeBannerListener(String placementId) {
-        bannerListeners.remove(placementId);
-    }
-
+        dropListeners(bannerListeners, placementId);
+    }
+
+    /**
+     * Withdraws one banner listener from the id. If it was the one in use, the listener
+     * registered before it takes over.
+     *
+     * @return whether the listener was registered for the id
+     */
+    public boolean removeBannerListener(String placementId, OnBannerShowListener listener) {
+        return pullListener(bannerListeners, placementId, listener);
+    }
+
+    /**
+     * Drops every native listener registered for the id.
+     */
     public void removeNativeListener(String placementId) {
-        nativeListeners.remove(placementId);
+        dropListeners(nativeListeners, placementId);
+    }
+
+    /**
+     * Withdraws one native listener from the id. If it was the one in use, the listener
+     * registered before it takes over.
+     *
+     * @return whether the listener was registered for the id
+     */
+    public boolean removeNativeListener(String placementId, OnNativeShowListener listener) {
+        return pullListener(nativeListeners, placementId, listener);
+    }
+
+    /**
+     * Returns the newest listener of the id, or null when none is registered.
+     */
+    private static <T> T peekListener(Map<String, List<T>> listeners, String placementId) {
+        synchronized (listeners) {
+            List<T> stack = listeners.get(placementId);
+            if (stack == null || stack.isEmpty()) {
+                return null;
+            }
+            return stack.get(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the listener the newest of the id, moving it if it is already present.
+     */
+    private static <T> void pushListener(Map<String, List<T>> listeners, String placementId, T listener) {
+        synchronized (listeners) {
+            List<T> stack = listeners.get(placementId);
+            if (stack == null) {
+                stack = new ArrayList<>();
+                listeners.put(placementId, stack);
+            }
+            int index = stack.lastIndexOf(listener);
+            if (index >= 0) {
+                stack.remove(index);
+            }
+            stack.add(listener);
+        }
+    }
+
+    /**
+     * Takes one listener out of the id. The id itself goes once its last listener is gone.
+     */
+    private static <T> boolean pullListener(Map<String, List<T>> listeners, String placementId, T listener) {
+        synchronized (listeners) {
+            List<T> stack = listeners.get(placementId);
+            if (stack == null) {
+                return false;
+            }
+            int index = stack.lastIndexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            stack.remove(index);
+            if (stack.isEmpty()) {
+                listeners.remove(placementId);
+            }
+            return true;
+        }
+    }
+
+    private static <T> void dropListeners(Map<String, List<T>> listeners, String placementId) {
+        synchronized (listeners) {
+            listeners.remove(placementId);
+        }
     }
 
     public void setGeo(String geo) {
@@ -265,8 +348,12 @@
      * an init after destroy (which returns at once) still finds a working SDK.
      */
     public void destroy() {
-        bannerListeners.clear();
-        nativeListeners.clear();
+        synchronized (bannerListeners) {
+            bannerListeners.clear();
+        }
+        synchronized (nativeListeners) {
+            nativeListeners.clear();
+        }
         placementCounts.clear();
     }
 }
